The playback authorization callback retries only error 2004. That code is wired into both the check and the comments, so a player integration whose transient authorization failures come back under other codes cannot get the same one-retry-per-message recovery. Those failures just stop playback.

Whoever creates the callback should be able to say which error codes get that single retry. Existing code that creates it without saying anything must keep today's behaviour exactly: 2004 only, once per message id, and every other code stops. An empty choice should mean that no failure is ever retried.

Today `onFailure` takes the current `DmMessage` from the controller and compares `authError.code` with the literal 2004. If they match and `failedId` is not already this message's id, it records the id, calls `onRetry`, stops, restores `currentMessage` and the pending id, and launches a new `ItemLoadTask` in the controller's scope. Any other code falls through to a plain `manager.stop()`. The retry policy itself is sound. What it applies to is fixed at one number, though, and there is no way to widen it without editing the class.

The callback is built in one place I know of. `ItemLoadTask` does `player.addListener(AuthCallback(outer))`, so the one-argument constructor is the form the program depends on. It has to keep compiling and keep meaning "retry 2004 only". I therefore keep that constructor and have it delegate to a new two-argument constructor that takes a collection of retryable codes. The default lives in a public constant holding just 2004, so the default is written down in one place and callers can read it.

I considered a boolean or a single extra code. A set is no more work, and it also covers the case where a caller wants to turn retries off entirely by passing an empty collection. With an empty set, `isRetryable` is false for every code, so every failure goes straight to `stop()`. I also considered putting a configurable retry count in the callback instead. That does not fit well: `ItemLoadTask` probably creates a fresh callback for each load, so a counter kept here would reset on every relaunch. The per-id memory already lives on the controller as `failedId`, and I leave it there untouched.

The constructor copies the given collection into a `LinkedHashSet` and wraps it unmodifiable. A caller who later mutates their own list therefore cannot change the policy under a live listener. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way `onFailure` already checks its error. Null elements in the collection are harmless, because `contains` with an int never matches them. A small public `isRetryable(int)` exposes the decision, and `onFailure` calls it in place of the literal comparison, so the check and any test share one definition.

One consequence deserves a careful comment. `failedId` records only the message id, not the code. With several retryable codes, a first failure with one code and a second failure with a different retryable code on the same message still count as "already retried", and the second one only stops. I think that is right, since the rule is one retry per message and not one per code. I update the inline comment to say so, and I rewrite the header comment so it no longer claims that 2004 is the only retried code.

Now an example. Take message "a", `failedId` null, and error code 2010. Under the present lines the comparison with 2004 fails and the callback only calls `stop()`. `onRetry` is not told and no load is relaunched. Under the new lines with the default constructor, the result is identical, because the set holds only 2004. With codes {2004, 2010}, the same failure now takes the retry path: `failedId` becomes "a", `onRetry` receives "a", playback stops, the pending id is set back to "a", and a new job is launched. A second 2010 on "a" then finds `failedId` equal to "a" and only stops. So would a 2004 arriving in its place.

A second example shows that the default path is unchanged. With the one-argument constructor, a 2004 on "b" while `failedId` is "a" retries and sets `failedId` to "b", exactly as now. A 2004 with no current message still reaches the final `stop()`, because the null check on `msg` comes first. `onSuccess` and `onStatus` are untouched, and so is the order of `stop()`, the field restores and the launch inside the retry branch.

Nothing outside this class has to change. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The public `owner` field keeps its name, and the existing constructor keeps its signature.

Tests should pin down four things. First, the default constructor retries 2004 once per id and stops on any other code. Second, a custom set retries its codes and stops on codes outside it. Third, an empty set never calls `onRetry`. Fourth, a second failure on the same id with a different retryable code stops without a relaunch. A further case should show that mutating the collection after construction leaves `isRetryable` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to playback authorization results for the DraftController's current DmMessage. When
  * success arrives with active true and the message has an id, that id goes into playingId and the
- * pending id is cleared. A failure with code 2004 gets one retry per message id: failedId records
- * the first failure, onRetry is told, playback stops, and an ItemLoadTask is launched again in the
- * controller's scope, with its job stored. A second 2004 for the same id, any other code, or no
- * current message only stops. Status 4 also stops.
+ * pending id is cleared. A failure with a retryable code (only 2004 by default, or the codes given
+ * to the constructor) gets one retry per message id: failedId records the first failure, onRetry
+ * is told, playback stops, and an ItemLoadTask is launched again in the controller's scope, with
+ * its job stored. A second retryable failure for the same id, any other code, or no current
+ * message only stops. An empty set of codes means no failure is retried. Status 4 also stops.
  */
 package app.ui2;
 
@@ -15,12 +16,27 @@
 import app.belvatra.DmMessage;
 import app.ui.motion.AuthError;
 import app.ui.motion.AuthListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthCallback implements AuthListener {
+    /** Codes retried once per message id when the caller gives no set of its own. */
+    public static final Set<Integer> DEFAULT_RETRYABLE_CODES = Collections.singleton(2004);
+
     public final DraftController owner;
+    private final Set<Integer> retryableCodes;
 
     public AuthCallback(DraftController manager) {
+        this(manager, DEFAULT_RETRYABLE_CODES);
+    }
+
+    public AuthCallback(DraftController manager, Collection<Integer> retryableCodes) {
+        Intrinsics.checkNotNullParameter(retryableCodes, "retryableCodes");
         this.owner = manager;
+        // Copied so that later changes to the caller's collection do not alter the policy.
+        this.retryableCodes = Collections.unmodifiableSet(new LinkedHashSet<>(retryableCodes));
     }
 
     @Override
@@ -46,10 +62,11 @@
         DmMessage msg = (DmMessage) manager.currentMessage;
         if (msg != null) {
             String messageId = msg.id;
-            // Error 2004 is retried once per message id.
-            if (authError.code == 2004) {
-                // For a first 2004 on "a", failedId is null or another id, so the retry path runs
-                // and failedId becomes "a"; the next 2004 on "a" matches and only stops. A null id
+            // A retryable code is retried once per message id.
+            if (isRetryable(authError.code)) {
+                // For a first retryable failure on "a", failedId is null or another id, so the
+                // retry path runs and failedId becomes "a"; the next retryable failure on "a",
+                // with the same code or another retryable one, matches and only stops. A null id
                 // also matches a null failedId.
                 if (Intrinsics.areEqual((String) manager.failedId, messageId)) {
                     manager.stop();
@@ -77,4 +94,9 @@
             this.owner.stop();
         }
     }
+
+    /** Whether a failure with this code takes the once-per-message retry path. */
+    public final boolean isRetryable(int code) {
+        return this.retryableCodes.contains(code);
+    }
 }
